A mini program share should send the card as it was when the share was requested. Today `performShare` returns at once, but `imageSource`, the other card fields and the creator's scene are read later, in the background and mostly after the thumbnail is ready. If a caller reuses or alters the channel meanwhile, the card can carry another page's path or title, or values that `validate` never checked. Later changes to these fields or the scene should affect only the next share. Defaults for unset fields, error reports and the public fields must stay as they are.

The weakness in `WeChatMiniAppChannel` is one of timing. `performShare` works out `useBigImageSize` and then starts a coroutine with `GlobalScope.launch(Dispatchers.IO)`, so it returns before any of the real work is done. Everything that describes the card is read inside that coroutine: `imageSource` when the thumbnail step starts, and `userName`, `webpageUrl`, `path`, `title`, `description` and the three option fields only once `thumbData` exists. `creator.scene` is read last of all, just before the message is handed over.

All of those fields are public `var` properties on the channel, so nothing stops a caller from assigning to them while the thumbnail is still being produced. Downloading and compressing an image can take a noticeable time on a slow network, so this gap is not merely theoretical. The channel is also passed around as an object: `WeChatSessionChannel` obtains one by casting `jumpUrlResult.result`, which means that other code can hold a reference to the same instance while a share is in progress.

Here is a concrete case. A caller sets `path` to "pages/a" and `title` to "A", starts a share, and then sets `path` to "pages/b" and `title` to "B" to prepare the next one. If the first thumbnail is not finished at that moment, the present code builds the first card with "pages/b" and "B", although its image source was very likely read while it still belonged to page A. The user sends a card whose picture and target disagree. With the values taken at call time, the first card keeps "pages/a" and "A", and only the second share uses the new values.

Validation is affected in the same way. `validate` checks `userName` and then `path` on the live channel, but the object sent to WeChat is filled from that channel later. If a caller clears `path` to null after the share starts, the present code writes null into the `WXMiniProgramObject`, even though a non-empty path passed validation. Reading the fields before the launch narrows that gap to the synchronous stretch before the coroutine starts, provided that `validate` runs just before `performShare`, as it probably does.

So I want `performShare` to take one copy of the card before it launches anything, and the coroutine to work only from that copy. I put the values in a small private class, `MiniAppCard`, whose properties are all `val`. A private `captureCard` function fills it from the channel. Because the class is nested and not `inner`, it has no reference to the channel, so its message-building code cannot read a live field by accident.

A simpler option is to declare nine local variables at the top of `performShare` and leave the rest of the body alone. That would work, but inside a lambda in this class a bare `title` still compiles whether it means a local or the property. A later change could therefore bring the problem back without anyone noticing. With a separate type, a value that is missing from the copy has to be added to it on purpose.

I also considered building a second `WeChatMiniAppChannel` and copying the fields into it. The channel inherits `creator` from `ShareChannel`, and I would have to know how that gets assigned to make a faithful copy. A plain holder of values avoids the question. Locking is no better, because the trouble is not simultaneous access as such: a caller that assigns a field quite properly between two shares would still alter the first one.

The defaults move to the moment of capture. An unset `miniProgramType` still becomes `WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE`, and an unset `withShareTicket` still becomes true. `disableForward` becomes a plain Boolean that is true only when the field is exactly true, and it is turned into 1 or 0 when the WeChat object is filled. For a channel with all three left null, both the present code and the new code produce the release type, a share ticket and a `disableforward` of 0. An explicit false for `withShareTicket` stays false in both.

Building the message then belongs to the copy. `toMediaMessage` takes the finished thumbnail bytes, wraps a `WXMiniProgramObject` and sets the title, description and thumbnail. This removes the long assignment block from the coroutine, which is left with producing the thumbnail, stopping on failure, and sending. The parameter can be a non-null `ByteArray`, because the coroutine has already returned when there is no thumbnail.

The scene is not a field of this class, but it has the same problem, since it decides where the card goes. I read `creator.scene` next to the capture and keep it in a local, which also spares me from declaring its type in the card class. There is one consequence: if `creator` were not set up when `performShare` runs, the failure would now surface on the calling thread instead of inside the coroutine. The creator is probably assigned before any share begins, so I do not expect ordinary callers to meet this.

One live reference remains on purpose. `ThumbnailDownloader` takes a `channel` argument, and `buildMiniAppThumbUrl` is an extension on `WeChatMiniAppChannel`, so the downloader needs the real type. I keep passing the channel itself. Whether that URL rewrite reads any of the mutable fields still has to be checked, and the comment on the fields should say that the downloader sees the channel directly. The copy is also shallow: it fixes which `ShareImageSource` is used, but it does not freeze that object, and the downloader is still installed on it.

Thumbnail failures do not change. The `runCatching` block still surrounds the image work, and the capture happens outside it because it only reads properties. A null `imageSource` at call time still gives null thumbnail data and therefore ends the share with an error. What differs is that assigning an image source just after the call no longer rescues such a share. That was never dependable, because it relied on how quickly the IO dispatcher picked up the coroutine.

A test should use an image source that blocks until it is released. It starts a share, changes `path`, `title`, `withShareTicket` and the creator's scene, releases the image, and then asserts that the message and the scene hold the original values. A second share on the same channel should carry the new ones. A further case should leave the three option fields null and pin the release type, the requested ticket and the 0 for `disableforward`, so that moving the defaults is covered as well. The file's opening comment also needs to mention the copy, since it describes the order in which `performShare` works.

@@ -1,6 +1,8 @@
 /*
  * Shares a WeChat mini program card. Callers set the public fields first, and validate requires
- * userName and path. performShare then builds the thumbnail on the IO dispatcher before sending.
+ * userName and path. performShare first copies the card fields and the creator's scene, so changes
+ * made to them afterwards do not reach a share that is already under way. It then builds the
+ * thumbnail on the IO dispatcher before sending.
  * To do this it installs a ThumbnailDownloader into imageSource and compresses the image with
  * limits chosen from the client's reported API level. It fills a WXMiniProgramObject, using
  * defaults for unset fields, and passes the message to WeChatMessageShare with the creator's
@@ -26,6 +28,8 @@
 
 class WeChatMiniAppChannel : ShareChannel() {
 
+    // performShare copies the fields below when it is called, so setting them later only affects
+    // the next share. ThumbnailDownloader is the exception, as it receives the channel itself.
     var imageSource: ShareImageSource? = null
 
     var userName: String? = null
@@ -51,11 +55,16 @@
     override fun performShare(activity: Activity, callback: IShareCallback) {
         // Clients at or above this API level get the larger thumbnail
         val useBigImageSize = (WeChatShare.api?.wxAppSupportAPI ?: -1) >= 620756998
+        // The coroutine below can still be running long after this call returns, so the card and
+        // the scene are taken here and not looked up again later.
+        val card = captureCard()
+        // The scene comes from the creator inherited from ShareChannel.
+        val scene = creator.scene
         GlobalScope.launch(Dispatchers.IO) {
             // Any exception thrown while downloading or compressing is reported to the callback,
             // and the coroutine returns without sharing.
             val thumbData = runCatching {
-                imageSource?.run {
+                card.imageSource?.run {
                     // This replaces any downloader imageSource already had, so every download
                     // inside compressImage goes through the thumbnail URL rewrite.
                     downloader = ThumbnailDownloader(channel = this@WeChatMiniAppChannel)
@@ -77,25 +86,7 @@
                 callback.notifyErrorInMainThread(ShareException("缩略图生成失败"))
                 return@launch
             }
-            val miniProgramObject = WXMiniProgramObject().let { obj ->
-                obj.userName = userName
-                obj.webpageUrl = webpageUrl
-                obj.path = path
-                // The release type is used when miniProgramType is unset.
-                obj.miniprogramType = miniProgramType ?: WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE
-                // A share ticket is requested unless withShareTicket is explicitly false.
-                obj.withShareTicket = withShareTicket ?: true
-                // Forwarding is disabled only when disableForward is exactly true, so null counts
-                // as allowed.
-                obj.disableforward = if (disableForward == true) 1 else 0
-                obj
-            }
-            val message = WXMediaMessage(miniProgramObject)
-            message.title = title
-            message.description = description
-            message.thumbData = thumbData
-            // The scene comes from the creator inherited from ShareChannel.
-            val scene = creator.scene
+            val message = card.toMediaMessage(thumbData)
             WeChatMessageShare.share(
                 activity,
                 scene,
@@ -104,6 +95,27 @@
                 callback
             )
         }
+    }
+
+    /**
+     * Copies every field that makes up the card and applies the defaults for unset ones.
+     */
+    private fun captureCard(): MiniAppCard {
+        return MiniAppCard(
+            imageSource = imageSource,
+            userName = userName,
+            webpageUrl = webpageUrl,
+            path = path,
+            title = title,
+            description = description,
+            // The release type is used when miniProgramType is unset.
+            miniProgramType = miniProgramType ?: WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE,
+            // A share ticket is requested unless withShareTicket is explicitly false.
+            withShareTicket = withShareTicket ?: true,
+            // Forwarding is disabled only when disableForward is exactly true, so null counts
+            // as allowed.
+            disableForward = disableForward == true
+        )
     }
 
     /**
@@ -126,6 +138,41 @@
         }
     }
 
+    /**
+     * The contents of one share, fixed when performShare is called.
+     */
+    private class MiniAppCard(
+        val imageSource: ShareImageSource?,
+        val userName: String?,
+        val webpageUrl: String?,
+        val path: String?,
+        val title: String?,
+        val description: String?,
+        val miniProgramType: Int,
+        val withShareTicket: Boolean,
+        val disableForward: Boolean
+    ) {
+
+        fun toMediaMessage(thumbData: ByteArray): WXMediaMessage {
+            val message = WXMediaMessage(toMiniProgramObject())
+            message.title = title
+            message.description = description
+            message.thumbData = thumbData
+            return message
+        }
+
+        private fun toMiniProgramObject(): WXMiniProgramObject {
+            val obj = WXMiniProgramObject()
+            obj.userName = userName
+            obj.webpageUrl = webpageUrl
+            obj.path = path
+            obj.miniprogramType = miniProgramType
+            obj.withShareTicket = withShareTicket
+            obj.disableforward = if (disableForward) 1 else 0
+            return obj
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
